Stale Tri-D engine folders are not cleaned up reliably. After an engine is prepared, only the folders numbered from one below the current version down to 1122 are removed, so any older engine folder below that number stays forever, and an app that ships engine 1122 or earlier prunes nothing at all. There is also no way to wipe every installed engine, only the content folder. Old engine folders should be found by what is actually on disk, and callers should be able to remove all engines at once, the same way contents can be cleared today.

Today prepareEngine builds the engine folder from the files directory plus appName. If that folder is missing it starts a TriDLoader. Then, if the folder exists, it walks a counter from engineVersion - 1 down to 1122 and hands "/tridadrra" plus each number to deleteRecursive. That floor of 1122 is the weakness. The pruning never looks at what is really in the files directory. It guesses folder names from a fixed range.

Two cases fall out of that guess. First, any engine folder numbered below 1122 is never deleted, whatever the current version is. Second, the loop condition is i >= 1122 with i starting at engineVersion - 1, so when engineVersion is 1122 or lower the loop does not run even once. A device that had tridadrra1100 and now runs tridadrra1122 keeps both folders. Engines are large native bundles, so a forgotten one costs real storage in the app's private area, and nothing ever frees it.

The range walk is also wasteful in the other direction. For a large version number the loop builds and checks a File for every number down to the floor, even though only one or two folders usually exist. The cost is small, but it shows the same root problem. The code counts downward when it could just list the directory.

The other gap is on the public side. clearTridContents removes resource/tridcontents, and its comment says engine folders are left in place. No matching call removes the engines. A host app that wants to reset Tri-D completely, for example after a bad install, has no supported way to do it short of deleting the files directory itself.

I want one discovery step to serve both needs. The step lists the children of the files directory and keeps those that are directories named "tridadrra" followed only by decimal digits. A second helper turns the digit part into an int, and it returns -1 for anything that does not match. That covers a bare "tridadrra" with no digits, names with letters after the prefix, and digit runs too long for an int, which would make Integer.parseInt throw. I catch that NumberFormatException there and treat the name as not an engine folder. I check the digits against '0' to '9' directly rather than with Character.isDigit, so non-ASCII digits do not count as a version.

With that in place, prepareEngine's pruning becomes: take every discovered engine folder, skip the one that is engineDir itself, and delete those whose parsed version is below engineVersion. I compare absolute paths to recognise engineDir. engineDir is built as PROJECT_ROOT + appName, where PROJECT_ROOT is getFilesDir().getAbsolutePath(), so its absolute path lines up with the File objects that listFiles returns for the same directory. The explicit skip matters because appName is only documented by example as "/tridadrra1125". Nothing forces its digits to equal engineVersion, and I do not want the freshly prepared engine deleted because of a mismatch.

I keep the comparison strictly "version below engineVersion" instead of "any version other than the current one". The present code only ever deletes lower numbers. A folder with a higher number might be used by something else in the host app, and removing it would be a new behaviour the task does not ask for. So tridadrra1126 next to a current engine of 1125 survives, as it does today. The only behavioural widening is the one the task wants: older folders at any number, including below 1122, are now removed.

Take engineVersion 1125 with tridadrra1119, tridadrra1124, tridadrra1125 and tridadrra1126 on disk. Under the present lines the loop deletes tridadrra1124, then tries 1123 and 1122, which do not exist, and stops. tridadrra1119 remains. Under the new lines the listing finds all four. 1125 is skipped as engineDir, 1126 is not below 1125, and both 1119 and 1124 are deleted. Now take engineVersion 1122 with tridadrra1100 present. Today the loop starts at 1121, fails i >= 1122 at once, and nothing happens. After the change tridadrra1100 is deleted.

For the public reset I add a static clearEngines(Context) that mirrors clearTridContents in shape: trace logging on entry and exit, the same try/catch that logs and swallows exceptions, and the same getInstance() route to the instance helpers. It deletes every discovered engine folder and does not touch tridcontents, so the two calls stay independent. A caller that wants a full reset calls both. This name has to be public because host code calls it directly. The prefix constant and the two helpers stay private.

Edge cases in the listing step: getFilesDir() should not return null, but listFiles() can return null if the directory cannot be read. In that case the helper returns an empty list, so pruning and clearEngines quietly do nothing instead of throwing. Plain files whose names happen to start with the prefix are ignored because I require isDirectory(). The resource folder and anything else in the files directory never match the prefix, so they are safe. prepareEngine is unchanged up to and including the TriDLoader step, and still returns early if the engine folder does not exist after that step.

What else has to follow. The class header comment currently says pruning runs from engineVersion-1 down to 1122, and that becomes false, so I rewrite it to describe the listing-based pruning and mention clearEngines. The example comment inside prepareEngine has to be rewritten as well. I need java.util.ArrayList and java.util.List imports for the returned list. Nothing outside the class relies on the removed loop. is64BitSupported and dravibexDirectory keep their names and values, so the existing uses of EngineManager.getInstance().is64BitSupported() and EngineManager.dravibexDirectory still compile and behave as before.

A test should pin down several cases with a temporary files directory:

- Folders numbered below 1122 are removed when a higher engine is prepared.
- Nothing at or above engineVersion is removed.
- The folder named by appName survives even when its digits differ from engineVersion.
- Names such as "tridadrra", "tridadrraX1", a plain file called "tridadrra1000", and an overlong digit run are all left alone.
- clearEngines removes every engine folder but leaves resource/tridcontents.
- clearTridContents still leaves engine folders alone.
- An engineVersion of 1122 now prunes tridadrra1100, the case that previously did nothing.

I considered keeping the counting loop and just lowering the floor to zero. That would fix the missing-old-folder case, but it would probe over a thousand nonexistent paths on every prepare, and it still could not serve clearEngines, which has no version to count from. Listing the directory once handles both, and only touches folders that really exist.

@@ -1,9 +1,11 @@
 /*
  * Prepares and removes Tri-D engine and content folders under the app's internal files directory.
  * prepareEngine looks for <filesDir><appName>. When that folder is absent, it hands a compressed
- * source path on external storage to a new TriDLoader. Once the folder exists, it deletes
- * tridadrra folders for every version from engineVersion-1 down to 1122. clearTridContents and
- * that pruning both go through deleteRecursive, which removes a folder depth first, and
+ * source path on external storage to a new TriDLoader. Once the folder exists, it lists the files
+ * directory and deletes every tridadrra<version> folder whose version is below engineVersion,
+ * except the folder named by appName. clearEngines removes every tridadrra<version> folder.
+ * clearTridContents, clearEngines and that pruning all go through deleteRecursive, which
+ * removes a folder depth first, and
  * is64BitSupported supplies the 64-bit flag passed to each TriDLoader.
  */
 package com.rentanix.adlib.dravibex.util;
@@ -15,6 +17,8 @@
 import com.rentanix.adlib.adrra.trid.TriDLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tri-D 엔진을 준비하고 정리하는 클래스
@@ -38,6 +42,12 @@
     public final static String  dravibexDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.adlibr/dravibex";
 
     /**
+     * Name prefix shared by every Tri-D engine folder under the files directory, followed only by
+     * the engine version digits, for example "tridadrra1125".
+     */
+    private final static String ENGINE_DIRECTORY_PREFIX = "tridadrra";
+
+    /**
      * Tri-D 컨텐츠를 삭제하는 메소드
      * @param context (Context)
      */
@@ -51,6 +61,29 @@
 
             if (filePath.exists()) {
                 getInstance().deleteRecursive(filePath);
+            }
+
+        } catch (Exception e) {
+            // Errors are logged and swallowed, so callers get no failure signal.
+            DravibexLog.logError("Exception : " + e.toString());
+        }
+
+        DravibexLog.logTrace("}");
+    }
+
+    /**
+     * Tri-D 엔진을 모두 삭제하는 메소드
+     * @param context (Context)
+     */
+    public static void clearEngines(Context context) {
+        DravibexLog.logTrace("{");
+
+        try {
+
+            // Every tridadrra<version> folder is removed; tridcontents is left to clearTridContents.
+            List<File> engineDirs = getInstance().listEngineDirectories(context.getFilesDir());
+            for (File engineDir : engineDirs) {
+                getInstance().deleteRecursive(engineDir);
             }
 
         } catch (Exception e) {
@@ -137,12 +170,20 @@
         // The folder is checked again after the loader step, so pruning runs only if the engine
         // now exists.
         if (engineDir.exists()) {
-            // Example: engineVersion 1125 deletes tridadrra1124, tridadrra1123 and tridadrra1122.
-            // A version of 1122 or lower skips the loop.
-            for (int i = engineVersion - 1; i >= 1122; i--) {
-                String prefixDirectory = context.getFilesDir().getAbsolutePath() + "/tridadrra" + i;
-                File prefixDir = new File(prefixDirectory);
-                deleteRecursive(prefixDir); // 쓰지 않는 과거 버전 엔진 삭제
+            // Every engine folder found under the files directory with a version below
+            // engineVersion is deleted, whatever its number. Example: engineVersion 1125 with
+            // tridadrra1119, tridadrra1124 and tridadrra1126 present deletes tridadrra1119 and
+            // tridadrra1124 and keeps tridadrra1126. The folder named by appName is never touched.
+            List<File> engineDirs = listEngineDirectories(context.getFilesDir());
+            for (File prefixDir : engineDirs) {
+                if (prefixDir.getAbsolutePath().equals(engineDir.getAbsolutePath())) {
+                    continue;
+                }
+
+                int version = parseEngineVersion(prefixDir.getName());
+                if (version < engineVersion) {
+                    deleteRecursive(prefixDir); // 쓰지 않는 과거 버전 엔진 삭제
+                }
             }
         } else {
             return;
@@ -164,4 +205,62 @@
         return result;
     }
 
+    /**
+     * Tri-D 엔진 폴더 목록을 구하는 메소드
+     * @param filesDir 앱 내부 파일 경로
+     * @return tridadrra<version> 형식의 폴더 목록
+     */
+    private List<File> listEngineDirectories(File filesDir) {
+        List<File> engineDirs = new ArrayList<File>();
+
+        if (filesDir == null) {
+            return engineDirs;
+        }
+
+        // listFiles returns null when the folder cannot be read, which is treated as no engines.
+        File[] children = filesDir.listFiles();
+        if (children == null) {
+            return engineDirs;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() && parseEngineVersion(children[i].getName()) >= 0) {
+                engineDirs.add(children[i]);
+            }
+        }
+
+        DravibexLog.logDebug("engine directories : " + String.valueOf(engineDirs.size()));
+        return engineDirs;
+    }
+
+    /**
+     * 엔진 폴더 이름에서 버전을 구하는 메소드
+     * @param name 폴더 이름
+     * @return 엔진 버전, 형식이 맞지 않으면 -1
+     */
+    private static int parseEngineVersion(String name) {
+        if (name == null || !name.startsWith(ENGINE_DIRECTORY_PREFIX)) {
+            return -1;
+        }
+
+        String digits = name.substring(ENGINE_DIRECTORY_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are not treated as an engine folder.
+            return -1;
+        }
+    }
+
 }
